When the sales history looks empty, stale or stuck, nothing tells us why. The loader silently ignores requests for a page, drops its bills on reset, passes over bill replacements and finishes loads without a trace. It also says nothing when a listener resets it or leaves the scope in the middle of a load. Please have it write diagnostics that explain each of these outcomes, with enough of its current standing to follow a session. Routine lines should be quiet by default, and no bill contents or search text may appear. Loading behaviour and change events must stay as they are.

The loader makes most of its decisions by returning early or assigning a field, and none of those decisions leaves a trace. `load()` returns at once when the state is `LOADING` or `LOADED`, and `loadMore()` returns when a load is out or `hasMore()` is false. From outside, a call that was ignored looks exactly like a call that ran and changed nothing. Anyone looking into an empty or frozen list has to attach a debugger to tell the two apart.

The end of a load is the part most likely to mislead. `fetchPage()` makes no list call: it sets `hasMore` to false, moves to `LOADED` and announces the change. That is deliberate and its comment says so, but someone studying an empty history on a running device doesn't have the comment in front of them. The finishing line should therefore say outright that the page consists of the bills held on the device, so nobody hunts for a request that was never sent.

There is also a subtler case worth surfacing. `fetchPage()` calls `fireChanged()` while the state is `LOADING`, and a listener that runs synchronously can call back into the loader before that call returns. If it triggers `reset()` or `onExitScope()`, the state goes to `NOT_LOADED`, and then `fetchPage()` carries on and sets `LOADED` regardless. The reset or scope exit is in effect overruled, and nothing records it.

I could make `fetchPage()` stop when it finds the state changed under it, but that alters what callers get and deserves its own decision. Here I only want the situation to be visible. Checking that the state is still `LOADING` right after the first `fireChanged()` is enough to detect it, and the assignments that follow stay in the same order with the same values.

For the mechanism I choose `java.util.logging`. The class pulls in no logging library that I can lean on, and the standard one adds no dependency. Its levels fit the need: routine steps go to `FINE`, which a default setup normally leaves out, a load cut short goes to `INFO`, and a load disturbed by a listener goes to `WARNING`. The last one is rare and nearly always points at a caller worth looking at.

Every line goes through one private method, `logEvent`, which appends the loader's standing: state, number of bills, whether there is a further page, and whether anyone is observing. The alternative is to build a message by hand at each site, but then the fields would drift apart and the lines would be hard to compare. The prefix is the runtime class's simple name, because both `AllSalesHistoryLoader` and `SearchResultsLoader` extend this class and their lines would otherwise be mixed up.

The observing flag earns its place. `fireChanged()` only pushes a unit into `onChanged`, and that relay probably doesn't replay to late subscribers. If a screen subscribes after the load has finished, the list is right and the screen is stale. A finishing line with `observed=false` points straight at that, whereas today there is no hint at all. `hasObservers()` belongs to the relay type the class already uses.

Take an `AllSalesHistoryLoader` holding three pending bills, with one subscriber, in `NOT_LOADED`. Today `load()` ends in `LOADED` and writes nothing, and a second `load()` returns and writes nothing. With `FINE` enabled, the first call writes "loading first page" with `state=NOT_LOADED, bills=3`, then "load finished in 0 ms with the bills held on this device" with `state=LOADED, bills=3, hasMore=false`, give or take the milliseconds. The second writes "first page not loaded, the list is loaded already".

Now let that subscriber call `reset()` as soon as it hears of the load. Today the bills are cleared, the state drops to `NOT_LOADED`, and `fetchPage()` then sets `LOADED` over an empty list, again in silence. With the new lines, "reset with a load out" appears at `INFO` with `state=LOADING, bills=3`, followed by a `WARNING` that a listener interrupted the load, with `state=NOT_LOADED, bills=0`. The end state is the same empty `LOADED` list, but the reason can now be read off.

The order of logging and assignment matters. In `reset()` the line has to come before `billsList.clear()`, otherwise the count is always zero and the line can't say what was lost. In `onExitScope()` it comes before the state changes, so the line shows `LOADING`. I also word that one as a plain fact, "left scope with a load out", rather than promising that the load starts over, because in the synchronous case above `fetchPage()` still goes on to `LOADED`.

The bill operations need some care in wording. When `safelyReplaceIfPresent` returns false, the Javadoc allows two explanations: the bill isn't loaded, or the held one is forwarded and must not give way to a stored one. The loader can't tell which, so the line says only that the bill was not replaced. For `addOrReplace` I write a line on either side of the call, so the two counts show whether the list grew. `getBill` gets a line only when the lookup comes back null.

Cost and privacy set the remaining limits. `logEvent` tests the level first, so the bills are counted only when a line will really be written. `SalesHistory` calls `replaceIfPresent` while looping over a loader's bills, which means one line per bill once `FINE` is on; I accept that for a level someone has to ask for. Bills, their ids and the query objects never enter a message, because a search can contain a customer's details.

Splitting the compound conditions must not change what gets called. In `loadMore()` the `LOADING` test stays first, so the check itself still consults `hasMore()` only when no load is out. Writing a line does call `hasMore()` once more, and I prefer that to reading the field because `SearchResultsLoader` overrides the method to return false and the line should show what callers see. It does mean that an override has to stay free of side effects, as that one is.

A test can attach a handler to the logger, set the level to `FINE`, and check the ignored `load()`, the ignored `loadMore()` and the finishing line. The most valuable case is a subscriber that resets on the first change: it should pin down one `INFO` line, one `WARNING`, and a final state of `LOADED`, as today. A further check at the default level should see no lines from an undisturbed load, and the number of change events should be two per load with logging on or off.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
@@ -26,8 +28,15 @@
  * payments, refunds just issued) are never lost to a load. The server's lists are read through
  * {@link BillListServiceHelper}; this tree's helper carries no list call, so a load ends with the
  * bills known here and no further page.
+ *
+ * <p>Each step is logged: routine ones at {@link Level#FINE}, a load cut short at
+ * {@link Level#INFO} and one disturbed by a listener at {@link Level#WARNING}. The lines carry
+ * the loader's state and counts only, never bill contents or what was searched for.
  */
 public abstract class AbstractSalesHistoryLoader implements Scoped {
+  private static final Logger logger =
+      Logger.getLogger(AbstractSalesHistoryLoader.class.getName());
+
   protected final Res res;
   protected final BillListServiceHelper billListServiceHelper;
   protected final BillsList billsList;
@@ -58,11 +67,17 @@
   }
 
   @Override public void onEnterScope(MortarScope scope) {
+    logEvent(Level.FINE, "entered scope");
   }
 
   /** A load cut short by leaving the scope starts over when next asked. */
   @Override public void onExitScope() {
-    if (state == LoaderState.LOADING) state = LoaderState.NOT_LOADED;
+    if (state != LoaderState.LOADING) {
+      logEvent(Level.FINE, "left scope");
+      return;
+    }
+    logEvent(Level.INFO, "left scope with a load out");
+    state = LoaderState.NOT_LOADED;
   }
 
   /** Fires when the bills, the state or the last error change. */
@@ -72,18 +87,40 @@
 
   /** Loads the first page; does nothing while a load is out or once loaded. */
   public void load() {
-    if (state == LoaderState.LOADING || state == LoaderState.LOADED) return;
+    if (state == LoaderState.LOADING) {
+      logEvent(Level.FINE, "first page not loaded, a load is already out");
+      return;
+    }
+    if (state == LoaderState.LOADED) {
+      logEvent(Level.FINE, "first page not loaded, the list is loaded already");
+      return;
+    }
+    logEvent(Level.FINE, "loading first page");
     fetchPage();
   }
 
   /** Loads the next page, when there is one and no load is out. */
   public void loadMore() {
-    if (state == LoaderState.LOADING || !hasMore()) return;
+    if (state == LoaderState.LOADING) {
+      logEvent(Level.FINE, "next page not loaded, a load is already out");
+      return;
+    }
+    if (!hasMore()) {
+      logEvent(Level.FINE, "next page not loaded, there is no further page");
+      return;
+    }
+    logEvent(Level.FINE, "loading next page");
     fetchPage();
   }
 
   /** Forgets the loaded bills and any error; the next {@link #load()} starts from the top. */
   protected void reset() {
+    // Logged before anything is forgotten, so that the line tells what is lost.
+    if (state == LoaderState.LOADING) {
+      logEvent(Level.INFO, "reset with a load out");
+    } else {
+      logEvent(Level.FINE, "reset");
+    }
     billsList.clear();
     state = LoaderState.NOT_LOADED;
     lastError = null;
@@ -95,7 +132,9 @@
   }
 
   public BillHistory getBill(BillHistoryId id) {
-    return billsList.getBill(id);
+    BillHistory bill = billsList.getBill(id);
+    if (bill == null) logEvent(Level.FINE, "bill asked for is not in the list");
+    return bill;
   }
 
   public List<BillHistory> getBills() {
@@ -113,11 +152,20 @@
 
   /** Replaces the bill with the same id, if loaded; a forwarded bill is never replaced by a stored one. */
   public void replaceIfPresent(BillHistory bill) {
-    if (billsList.safelyReplaceIfPresent(bill)) fireChanged();
+    if (billsList.safelyReplaceIfPresent(bill)) {
+      logEvent(Level.FINE, "bill replaced");
+      fireChanged();
+    } else {
+      // Either the bill isn't loaded, or the one held is forwarded and has to stay.
+      logEvent(Level.FINE, "bill not replaced");
+    }
   }
 
   public void addOrReplace(BillHistory bill) {
+    // The counts of the two lines tell whether the list grew.
+    logEvent(Level.FINE, "adding or replacing a bill");
     billsList.addOrSafelyReplace(bill);
+    logEvent(Level.FINE, "added or replaced a bill");
     fireChanged();
   }
 
@@ -131,13 +179,35 @@
   protected abstract int getSearchLimit();
 
   private void fetchPage() {
+    long startNanos = System.nanoTime();
     state = LoaderState.LOADING;
     lastError = null;
     fireChanged();
+    if (state != LoaderState.LOADING) {
+      // A listener called back into this loader on hearing of the load, by a reset or by leaving
+      // the scope. The load goes on all the same and ends as loaded.
+      logEvent(Level.WARNING, "load interrupted by a listener, finishing it anyway");
+    }
     // No list call to make (see the class comment): the page is what this device holds.
     hasMore = false;
     state = LoaderState.LOADED;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    logEvent(Level.FINE,
+        "load finished in " + elapsedMillis + " ms with the bills held on this device");
     fireChanged();
+  }
+
+  /**
+   * Writes one line about a step of this loader, followed by where the loader stands. The bills
+   * are counted only when the line is going to be written.
+   */
+  private void logEvent(Level level, String event) {
+    if (!logger.isLoggable(level)) return;
+    logger.log(level, getClass().getSimpleName() + ": " + event
+        + " (state=" + state
+        + ", bills=" + billsList.getBills().size()
+        + ", hasMore=" + hasMore()
+        + ", observed=" + onChanged.hasObservers() + ")");
   }
 
   private void fireChanged() {
